Code that only works with QR or gas objects has to depend on the whole InteractorComponent, which also exposes insurance, balance, parking, card and other unrelated accessors. Such a caller cannot state in its signature what it really uses, and a hand-written fake for it must implement every accessor. Make it possible to depend on just the QR accessors, or just the gas coupon and gas brand accessors. InteractorComponent must keep offering everything it offers today, under the same names and return types, so that existing callers and the component that builds on it need no change.

InteractorComponent is one flat interface. The accessors qrRepository and qrPaymentRepository are declared in it beside insuranceRepository, balanceInteractor, ercRepository and organizationRepository, and gasCouponRepository and gasBrandInteractor are mixed in the same way with parkingRepository, cardInteractor and bilimRepository. Nothing in the type says that the two QR accessors belong together, or that the two gas accessors do. The only type a consumer can ask for is the complete one.

That matters as soon as a consumer wants to receive its dependencies as a single object. A helper that needs both QR repositories has to take an InteractorComponent parameter, so its signature also admits loans, cards and insurance. A test of that helper needs a mocking library or a fake that implements every accessor, although only two of them are ever called. The need is therefore a narrower type for each of these groups, which the full component satisfies automatically.

I add two small interfaces, QrAccessors and GasAccessors, move the four accessor declarations into them, and let InteractorComponent extend both. Every InteractorComponent is then also a QrAccessors and a GasAccessors, with no adapter or wrapper object in between. I choose these two groups because each has exactly two accessors with an evident common subject in their names. For the other accessors the boundaries are less obvious, and a wrong grouping would be harder to undo than a missing one, so I leave them where they are.

An alternative is to keep all declarations in InteractorComponent and mark the four as override. That compiles, but every grouped accessor would then be written twice, and the two places would have to be kept in step. Another alternative is a method with a body that returns a bundle of the two QR repositories. AppInjector is a Java source that names InteractorComponent, probably as a supertype of the real component. Depending on the Kotlin compiler settings, Java can see a Kotlin interface method with a body as abstract, and the dependency graph would then be asked for a bundle type it does not know. Pure abstract inheritance avoids that question.

Take a helper declared as taking an InteractorComponent that calls qrRepository() and qrPaymentRepository(). Under the present lines, a fake for it must also provide insuranceRepository, parkingRepository, cardInteractor and all the rest before it compiles. Under the new lines, the helper can declare a QrAccessors parameter, and the fake consists of two methods. Production code passes the same component object as before, because it is a subtype. Equally, an existing call to gasCouponRepository() on an InteractorComponent still resolves and still has the return type GasCouponRepository, only now through the inherited declaration.

Compatibility rests on the inherited members being identical. Names, empty parameter lists and return types are copied unchanged, and InteractorComponent gains no additional abstract method, so an implementer has nothing new to supply. Dagger, which I assume generates the implementation here, collects inherited provision methods from superinterfaces as well as directly declared ones, so the bindings it has to resolve should be the same set. The two groups share no method name, so extending both creates no conflict.

The new interfaces are top-level in the same package, because InteractorComponent cannot extend interfaces nested inside itself. The comment that distinguishes QrPaymentRepository from QrRepository moves along with qrPaymentRepository, since QrAccessors is now the place where a reader has to choose between the two. The comment on InteractorComponent states that an accessor is declared in one place only, so that a later addition to a group is not repeated in the full interface. No import changes, because the same four types are still used in this file.

The main check is compilation: the application has to build with its component untouched. Beyond that, a small test can pin down the purpose by implementing QrAccessors with only its two methods and GasAccessors with only its two. It can also assign an InteractorComponent to a variable of each narrower type. If someone later moves an unrelated accessor into one of the groups, the two-method fakes stop compiling and make the widening obvious.

@@ -46,7 +46,38 @@
 import kz.velreno.repository.UserProfileService
 import kz.velreno.repository.VehicleBalanceRepository
 
-interface InteractorComponent {
+/**
+ * The accessors for QR objects. Code that needs nothing else from the graph can depend on this
+ * type instead of the whole InteractorComponent.
+ */
+interface QrAccessors {
+
+  fun qrRepository(): QrRepository
+
+  /**
+   * QrPaymentRepository is a separate type from QrRepository; ActivityModule's deep-link handler
+   * takes only QrRepository.
+   */
+  fun qrPaymentRepository(): QrPaymentRepository
+
+}
+
+/**
+ * The accessors for gas coupons and gas brands, for code that needs nothing else from the graph.
+ */
+interface GasAccessors {
+
+  fun gasCouponRepository(): GasCouponRepository
+
+  fun gasBrandInteractor(): GasBrandInteractor
+
+}
+
+/**
+ * The full set of accessors. Those of the narrower interfaces above are inherited, so each
+ * accessor is declared in one place only.
+ */
+interface InteractorComponent : QrAccessors, GasAccessors {
 
   /**
    * Its type is the one UserModule builds as UserSessionManager, and several ActivityModule
@@ -96,23 +127,13 @@
 
   fun balanceHistoryRepository(): BalanceHistoryRepository
 
-  fun qrRepository(): QrRepository
-
   fun insuranceRepository(): InsuranceRepository
 
   fun balanceInteractor(): BalanceInteractor
 
-  fun gasCouponRepository(): GasCouponRepository
-
   fun parkingRepository(): ParkingRepository
 
   fun ercRepository(): ErcRepository
-
-  /**
-   * QrPaymentRepository is a separate type from QrRepository; ActivityModule's deep-link handler
-   * takes only QrRepository.
-   */
-  fun qrPaymentRepository(): QrPaymentRepository
 
   fun organizationRepository(): OrganizationRepository
 
@@ -121,8 +142,6 @@
   fun servicePromoRepository(): ServicePromoRepository
 
   fun cardInteractor(): CardInteractor
-
-  fun gasBrandInteractor(): GasBrandInteractor
 
   fun bilimRepository(): BilimRepository
 
